The client search dialog can only be driven by mouse. Pressing Enter in the name field does nothing, so the user has to click "Finden". Once results appear, the focus stays in the name field. A result can only be taken by selecting it and then clicking OK. Double-clicking a result does nothing. The list also allows several clients to be selected, although only one can be taken.

The dialog should support the normal keyboard flow: type a name, press Enter, press Enter again to take the top hit. Arrow keys should move between the field and the list. A double-click should accept a result, and the list should allow only one selection. This is a dialog that is used all day, so each extra click costs time.

The dialog exists so the user can find an existing client or decide to create a new one. Today the only path from a typed name to a chosen client goes through the mouse. The three buttons each get an ActionListener in initComponents. jTextField1 gets none, and no default button is set anywhere. So pressing Enter in the name field does nothing at all, and the user has to reach for "Finden". After a successful search, btnFindActionPerformed selects index 0 but leaves the focus wherever it was. Choosing the hit still needs a click on OK. The list has no mouse listener, so double-clicking a result, the usual gesture in a result list, is ignored.

Take the name "Meier", with two matching clients in the database. Under the present lines, the user types "Meier", presses Enter and nothing happens. They click "Finden", the list shows both clients with the first selected, and they click "OK". Under the new lines, Enter in the field runs the same search. The first hit is selected and scrolled into view, and the focus moves into the list, so a second Enter closes the dialog. getClient then returns the first "Meier". If the user wants the second one, Down then Enter takes it, or a double-click on it does.

Now take "Xyz" with no match. Today the list is emptied, nothing is selected, and the focus stays in the field. The text stays as typed, so correcting it means selecting it by hand. With the change, the list is still emptied and nothing is selected. The field gets the focus back with its whole text selected, so the next keystrokes replace it. This is the whole feedback for an empty search. I deliberately do not add a message box for it, because an empty result is a normal outcome here and leads straight to "Neu anlegen".

I want all of this to reuse the code paths that already exist rather than duplicate them. Enter in the field calls btnFindActionPerformed, the same method the button uses. That means an empty name is still ignored, a null collection still shows "Fehler in DB" and ends the program, and the list is filled and the first hit selected exactly as before. Accepting from the list goes through the same check as OK. I move the body of gLWPushButton1ActionPerformed into a small confirm method. The OK handler, Enter in the list and the double-click all call it. Today fillOutFields accepts everything, so all three simply dispose. If that check ever gets stricter, all three paths stay consistent and show "Ungültige Eingabe" the same way.

The code suggests a cheaper route: make OK the dialog's default button and let Enter fall through to it. That would be wrong for the field. Enter there would then close the dialog before anything had been searched, and with nothing selected getClient would return null. The main window would then create a new client from the typed name. That silently turns a search into a creation. Key bindings on the two components keep Enter in the field meaning "search" and Enter in the list meaning "take this one". Once the field has an ActionListener, Swing no longer forwards its Enter to a default button anyway, so mixing the two approaches would only confuse matters.

For the same reason, Enter and double-click in the list accept only when something is selected. OK with an empty selection stays as it is: it closes the dialog and leads to a new client, which is a deliberate choice the user makes with a button. A stray Enter in an empty list is not such a choice, so acceptListSelection returns when getSelectedIndex is negative. For the double-click I check the button and the click count. I also check that the point lies inside the cell bounds of the index that locationToIndex returns. locationToIndex gives the nearest row even when the click lands on the empty area below the last entry, and accepting that row would surprise the user.

Moving between the field and the list needs two small bindings. Down in jTextField1 moves into the list, but only if the list has entries. It selects index 0 if nothing is selected yet, scrolls the selection into view and requests focus. A single-line text field has no meaning of its own for Down, so nothing is lost. Up in the list replaces the list's own "previous row" binding on that component. The new action therefore moves the selection up by one itself when the index is above 0. On the first row (or with no selection) it hands the focus back to the field. That lets the user go from the top hit back to refine the name without the mouse. Up on row 0 leaves that row selected, so OK would still take it. That matches what OK does today after a search.

When the dialog opens, the name field should have the focus so typing can start at once. show(domain) calls showModal, which probably blocks until the dialog is disposed, so the focus request cannot go after it. A WindowAdapter with windowOpened asks jTextField1 for the focus once the window is actually shown. That is where focus requests take effect.

The list currently uses JList's default selection mode, which allows ranges and ctrl-clicks. getClient uses getSelectedValue, which returns only the first selected item. A user who marks two clients therefore gets the upper one without being told. Setting SINGLE_SELECTION makes the list show exactly what will be taken. It is the one change a caller could notice beyond the new keys. getClient still returns a Client or null, but it can no longer come from a multi-selection. I set it in initComponents next to setViewportView, where the list is configured.

The bindings use string keys in the input and action maps. I keep them as three private constants beside the fields so that the put calls on the InputMap and the ActionMap cannot drift apart. All bindings go on the components' own WHEN_FOCUSED maps, so they do not leak to other dialogs. I install them in a new method called from the constructor after initUI. That keeps initComponents close to the plain widget setup it is now, and keeps initUI about the grid. The anonymous listener classes follow the file's existing style, without annotations.

Several comments have to follow. The header describing what Find and OK do gains a sentence on the keyboard and mouse paths. The comment on btnFindActionPerformed now says it runs from both the button and Enter, and describes where the focus goes with and without hits. The comment on fillOutFields says OK "always closes the dialog". It now covers Enter and double-click on a selected result as well. The comment on the OK handler still holds because confirm keeps its logic. getSearchName and getClient are untouched, so the main window's use of them keeps working. It still calls show, reads getClient, and falls back to a new Client built from the search name.

Some edge cases remain. Pressing Enter in the field with an empty name returns early, so the focus stays in the field, as it should. Pressing Enter a second time in the field after a search simply searches again. That is harmless and lets the user re-run a query after editing it. A database failure still exits the program, so the focus handling after setListData never runs on a null collection. Closing the window with the title bar button is unchanged.

A test should pin down the following. Firing the field's action with "Meier" fills the list and leaves the focus owner on jList1 with index 0 selected. Firing it with an empty string leaves the list unchanged. The list's Enter action with an empty selection must not dispose the dialog, and with a selection it must dispose the dialog with getClient returning that entry. Down from the field into an empty list must do nothing. Up on index 1 must select index 0, and Up on index 0 must return the focus to the field. The selection model must reject a second selected index.

@@ -4,6 +4,10 @@
  * list from domain.getClientByName and selects the first hit. OK disposes the dialog and keeps the
  * selection. "Neu anlegen" clears the selection before disposing, so afterwards getClient returns
  * the chosen Client or null. getSearchName returns the raw text of the name field.
+ * Enter in the name field runs Find as well. When something is found, the focus moves into the
+ * result list, where Enter or a double-click on a result accepts it the same way as OK. Down moves
+ * from the name field into the list, and Up on the first result moves back to the name field. Only
+ * one result can be selected at a time.
  */
 package glw.dialogs;
 
@@ -15,16 +19,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -48,6 +61,11 @@
     private JTextField jTextField1;
     private JButton btnFind;
 
+    // keys of the key bindings installed by initKeyboardAndMouse
+    private static final String ACTION_ACCEPT = "acceptSelection";
+    private static final String ACTION_TO_LIST = "moveIntoList";
+    private static final String ACTION_UP = "moveUpOrBackToField";
+
     
     
     /**
@@ -57,6 +75,8 @@
 	super(parent);
 	initComponents();
 	initUI();
+	// the key bindings and listeners refer to the finished widgets
+	initKeyboardAndMouse();
     }
     
     /**
@@ -147,6 +167,8 @@
 	jPanel1.add(jLabel1);
 	jLabel1.setBounds(0, 40, 90, 14);
 
+	// only one client can be taken, so only one may be selected
+	jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	jScrollPane1.setViewportView(jList1);
 
 	jPanel1.add(jScrollPane1);
@@ -180,6 +202,9 @@
      * message, System.exit(0) ends the whole program. Otherwise the list is replaced by the
      * results and the first one is selected, so OK takes the top hit by default. An empty result
      * leaves the list empty and nothing selected.
+     * This runs both from the Finden button and from Enter in the name field. With hits, the focus
+     * moves into the list so that Enter accepts the top hit. Without hits, the focus goes back to
+     * the name field with its text selected, ready to be retyped.
      */
     private void btnFindActionPerformed(ActionEvent evt) {
 	String name = jTextField1.getText();
@@ -196,6 +221,12 @@
 	jList1.setListData(collection.toArray());
 	if (!collection.isEmpty()) {
 	    jList1.setSelectedIndex(0);
+	    jList1.ensureIndexIsVisible(0);
+	    // the top hit can be accepted right away with Enter
+	    jList1.requestFocusInWindow();
+	} else {
+	    jTextField1.selectAll();
+	    jTextField1.requestFocusInWindow();
 	}
     }
 
@@ -212,6 +243,14 @@
      * shows a message.
      */
     private void gLWPushButton1ActionPerformed(ActionEvent evt) {
+	confirm();
+    }
+
+    /**
+     * Shared by OK and by accepting a result from the list, so all of them check the input the
+     * same way.
+     */
+    private void confirm() {
 	if (fillOutFields()) {
 	    dispose();
 	} else {
@@ -220,7 +259,19 @@
     }
 
     /**
-     * Accepts every input, so OK always closes the dialog.
+     * Accepts a result from the list with Enter or a double-click. Unlike OK, this needs a selected
+     * result, so a stray Enter in an empty list does not turn the search into a new client.
+     */
+    private void acceptListSelection() {
+	if (jList1.getSelectedIndex() < 0) {
+	    return;
+	}
+	confirm();
+    }
+
+    /**
+     * Accepts every input, so OK, and Enter or a double-click on a selected result, always close the
+     * dialog.
      */
     private boolean fillOutFields() {
 	return true;
@@ -239,6 +290,100 @@
     }
 
     /**
+     * Lets the search be driven from the keyboard and lets results be taken with the mouse. Enter
+     * in the name field runs Find. Down moves from the name field into the list, and Up on the
+     * first result moves back. Enter or a double-click on a result accepts it like OK. When the
+     * dialog opens, the name field has the focus.
+     */
+    private void initKeyboardAndMouse() {
+	jTextField1.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		btnFindActionPerformed(evt);
+	    }
+	});
+
+	jTextField1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+		ACTION_TO_LIST);
+	jTextField1.getActionMap().put(ACTION_TO_LIST, new AbstractAction() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		moveIntoList();
+	    }
+	});
+
+	jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		ACTION_ACCEPT);
+	jList1.getActionMap().put(ACTION_ACCEPT, new AbstractAction() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		acceptListSelection();
+	    }
+	});
+
+	jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_UP);
+	jList1.getActionMap().put(ACTION_UP, new AbstractAction() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		moveUpOrBackToField();
+	    }
+	});
+
+	jList1.addMouseListener(new MouseAdapter() {
+
+	    public void mouseClicked(MouseEvent evt) {
+		if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+		    return;
+		}
+		// locationToIndex answers the nearest row even below the last one, so the click
+		// must really lie on the row
+		int index = jList1.locationToIndex(evt.getPoint());
+		if (index < 0 || !jList1.getCellBounds(index, index).contains(evt.getPoint())) {
+		    return;
+		}
+		jList1.setSelectedIndex(index);
+		acceptListSelection();
+	    }
+	});
+
+	addWindowListener(new WindowAdapter() {
+
+	    public void windowOpened(WindowEvent evt) {
+		jTextField1.requestFocusInWindow();
+	    }
+	});
+    }
+
+    /**
+     * Moves the focus from the name field into the result list. It selects the first result if
+     * none is selected, and does nothing while the list is empty.
+     */
+    private void moveIntoList() {
+	if (jList1.getModel().getSize() == 0) {
+	    return;
+	}
+	if (jList1.getSelectedIndex() < 0) {
+	    jList1.setSelectedIndex(0);
+	}
+	jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+	jList1.requestFocusInWindow();
+    }
+
+    /**
+     * Replaces the list's own Up key. It moves the selection one row up, and on the first row (or
+     * without a selection) it hands the focus back to the name field so the name can be refined.
+     */
+    private void moveUpOrBackToField() {
+	int index = jList1.getSelectedIndex();
+	if (index > 0) {
+	    jList1.setSelectedIndex(index - 1);
+	    jList1.ensureIndexIsVisible(index - 1);
+	} else {
+	    jTextField1.requestFocusInWindow();
+	}
+    }
+
+    /**
      * The Domain is stored before showModal so that Find has a Domain to query while the dialog is
      * open.
      */
